ScreenLockSensor can lose track of its proximity wake lock. On Android 13 and later, a late "no longer held" callback from an earlier lock can switch off a lock that was acquired after it. An error while enabling can leave a lock held that enabled = false no longer releases, and an error while disabling can leave enabled true with no lock behind it. Each wake lock should be acquired, tracked and released as one unit, so that callbacks from replaced locks have no effect. After a failed enable or release, enabled should read false, so that enabling can be tried again.

The enabled setter does several jobs at once. It looks up the PowerManager, checks that the lock level is supported, releases any old lock, creates and acquires a new one, attaches a state listener and records the value. The wakeLock field and the enabled value should always describe the same thing, but the present code has three paths on which they drift apart. All three come from how the lock is tied to the field, so I want to rework that part as a whole instead of guarding each path separately.

The first path is a late callback. The listener runs on the main executor, and its body is only "if not isHeld, set enabled to false". It does not check which lock it belongs to. Removing the listener in releaseLock() stops future notifications, but it cannot recall a callback that is already queued on the main executor. If that callback runs after another lock has been acquired, it goes through the setter and releases the wrong lock.

A concrete sequence shows this. The value is true with lock A, and the system reports A as not held, so a callback with isHeld equal to false is queued on the main thread. Before it runs, another thread sets enabled to false and then to true, which stores lock B in wakeLock. Today the callback then finds the value true, sets it to false and releases B, although B is fine. With the new code the callback carries A, finds that wakeLock refers to B, and does nothing, so enabled stays true and B stays held.

The second path is a failure in the middle of enabling. The assignment to wakeLock receives the result of an apply block that calls acquire() and then setStateListener(). If setStateListener() throws, the assignment never happens. The lock has been acquired, wakeLock is still null, and the catch block leaves enabled at false. A later enabled = false is ignored because the value is unchanged, so this class has no way left to release that lock. I therefore store the lock in wakeLock before acquiring it, and on any exception I call releaseLock() and rethrow. The isHeld check there already covers the case where acquire() itself failed, because a lock that is not held is simply dropped.

The third path is a failure while disabling. releaseLock() clears wakeLock first and then removes the listener. If that removal throws, the release is skipped and enabled stays true, while the reference to the held lock is already gone. A second enabled = false then finds no lock and merely records false, and an enabled = true before that is ignored as unchanged. The same mismatch between the value and the field appears if release() throws.

For the listener, I considered keeping the removal and adding only an identity check. Once the callback compares its own lock with wakeLock, however, the removal serves no purpose: wakeLock is already null when the release happens, so the resulting callback is ignored anyway. Dropping the removal also takes away a call that could throw before the release. The comparison and the switch to false have to happen under the same monitor that the setter uses, otherwise another thread could replace the lock between the two steps. Kotlin's synchronized is reentrant, so calling the setter from inside that block is safe.

In the catch block I set the value from wakeLock != null. If getSystemService() throws, the field has not been touched, so enabled keeps its old value in both directions, as it does today. If enabling fails after the lock is created, the cleanup has cleared the field and the value is false. If release() throws, the value becomes false where today it stays true. That is the one difference a caller can read directly after an error, and I think it is right, because the next enabled = true then makes a real attempt instead of being ignored. I cannot promise that the system has let go of a lock whose release() threw, but keeping the value at true would not help with that either.

The public surface stays the same: the constructor still takes a Context and enabled is still a plain Boolean property. The audio mediator, the call record player and the voice message views construct the class that way, so they need no change. An unsupported lock level still leaves the value false through the early return, and a missing PowerManager still leaves the old value in place.

Tests probably need a mocked PowerManager and WakeLock. They should pin down that a false callback from lock A leaves lock B and enabled alone, and that a false callback from the current lock still switches enabled off. They should also check that an exception from setStateListener() leads to a release and a value of false, and that enabling works again after release() has thrown. Below Android 13 there is no listener, so only the error cases apply there.

@@ -2,7 +2,9 @@
  * Holds a proximity screen-off wake lock while enabled is true, so the screen turns off when
  * something is near the sensor. Setting enabled to true releases any earlier lock and acquires a
  * new one, and setting it to false releases the lock. On Android 13 and later, a state listener
- * sets enabled back to false when the lock is no longer held. The setter synchronizes on the
+ * sets enabled back to false when the lock in use is no longer held, and late callbacks from
+ * earlier locks are ignored. If enabling fails halfway, the new lock is released again. After an
+ * error, enabled is true only while a lock is still referenced. The setter synchronizes on the
  * object and ignores unchanged values. On a device that does not support this lock level, enabling
  * leaves the value false.
  */
@@ -32,28 +34,18 @@
                                     }
                                     // Releases a lock still held in wakeLock before replacing it.
                                     releaseLock()
-                                    wakeLock = newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
-                                        ?.apply {
-                                            acquire()
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                // When isHeld turns false, this goes back through
-                                                // the setter, which releases the lock and records
-                                                // false.
-                                                setStateListener(context.mainExecutor) { isHeld ->
-                                                    if (!isHeld) enabled = false
-                                                }
-                                            }
-                                        }
+                                    acquireLock(this)
                                 } else {
                                     releaseLock()
                                 }
-                                // Reached only when the PowerManager exists, so a null service or
-                                // an exception leaves the old value in place.
+                                // Reached only when the PowerManager exists, so a null service
+                                // leaves the old value in place.
                                 field = value
                             }
                     } catch (t: Throwable) {
-                        // Errors are logged and swallowed, so a failed toggle leaves enabled
-                        // unchanged.
+                        // Errors are logged and swallowed. The value follows the lock that is still
+                        // referenced, so enabling can be tried again once the lock is gone.
+                        field = wakeLock != null
                         Log.e(this::class.getNameTag(), t)
                     }
                 }
@@ -62,16 +54,39 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private fun acquireLock(powerManager: PowerManager) {
+        val lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
+        // The field is set before acquiring, so releaseLock() can reach the lock if a call below
+        // fails.
+        wakeLock = lock
+        try {
+            lock.acquire()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                lock.setStateListener(context.mainExecutor) { isHeld ->
+                    if (!isHeld) onLockLost(lock)
+                }
+            }
+        } catch (t: Throwable) {
+            releaseLock()
+            throw t
+        }
+    }
+
+    private fun onLockLost(lock: PowerManager.WakeLock) {
+        synchronized(this) {
+            // A queued callback can arrive after its lock was released or replaced. Only the lock
+            // in use goes back through the setter, which releases it and records false.
+            if (wakeLock === lock) enabled = false
+        }
+    }
+
     private fun releaseLock() {
         wakeLock?.apply {
             // The field is cleared first, and the apply receiver still points at the lock being
             // released.
             wakeLock = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The listener is removed before releasing, so this release does not trigger the
-                // callback that sets enabled to false.
-                setStateListener(context.mainExecutor, null)
-            }
+            // The state listener stays attached. The callback caused by this release finds that
+            // wakeLock no longer refers to this lock, so onLockLost() ignores it.
             if (isHeld) {
                 // With this flag the screen stays off until the object moves away, instead of
                 // turning on at once.
